The group chat calls are hard to read because their Java parameter names don't match the query keys they fill. The worst case is `updateGroupChatName`: its second parameter is called `notice_content` but carries the new group name. The announcement and creation calls have the same mismatch. These parameters should be named after their keys so a reader can trust a signature without cross-checking annotations. The requests sent to the server must stay exactly as they are.

In these Retrofit declarations the `@Query` annotation value decides what goes on the wire, and the Java parameter name is only for readers. Most of the interface keeps the two in step. Three of the group write calls do not. `updateGroupChatName` binds `group_name` to a parameter called `notice_content`, and its javadoc reads "@param notice_content 新的群名称". That looks like a copy from the announcement method and invites someone to pass notice text. `publishGroupChatAnnouncement` fills `create_user_id` from a parameter named `user_id`, and `createGroupChat` fills `user_id` from `user_ids`. The interface comment even spends two sentences listing these mismatches, which shows the naming needs an explanation before anyone can use it.

The clean idiom is to name each parameter after the key it fills, as `group_id` and `group_name` already are elsewhere. The other fix the code hints at is keeping the names and adding more explanatory comments. That only moves the mapping into prose that can drift, which is already happening here. I am limiting this to the three adjacent group methods because the rename there is plainly wrong rather than a stylistic difference. `friend_r` and `approval_id` are odd names but at least not misleading. The class comment still lists those, and that part stays accurate.

Renaming interface parameters is compatible with every caller. Java binds arguments by position and Retrofit reads only the annotations. So `updateGroupChatName(groupId, groupName)`, `publishGroupChatAnnouncement(groupId, title, content)` and `createGroupChat(groupName, user.getUser().getUser_id(), userIds)` compile and send the same thing. The annotation strings, paths, HTTP methods and return types stay untouched, including `ResponseData<String>` on `createGroupChat`. The `@param` tags must be renamed in step, or javadoc would flag unknown parameters.

Two sentences of the interface comment become false once the names line up: "In updateGroupChatName, notice_content is sent as group_name" and "user_ids is sent as user_id, and publishGroupChatAnnouncement sends its user_id as create_user_id". I replace them with one sentence saying the group rename, notice and creation calls name each parameter after its query key. The remark that these calls carry no access_token and the page/rows example stay as they are, only rewrapped.

For example, `updateGroupChatName("g1", "Team")` builds a POST to im/updateGroupName with `group_id=g1` and `group_name=Team`, both today and after the rename. The only difference is that the second parameter now reads `group_name` in the signature. `createGroupChat("Chat", "u1", "u2,u3")` sends `group_name=Chat`, `create_group_user_id=u1` and `user_id=u2,u3` either way. A useful test would mock the server and assert that query strings for these three calls are unchanged.

@@ -26,11 +26,10 @@
 /**
  * Several Java parameter names differ from the query keys they fill, and the annotation value is
  * what the server sees. key_word is sent as keyWord, friend_r as friend_user_id, approval_id as
- * id, approval_status as approve_status. In updateGroupChatName, notice_content is sent as
- * group_name. user_ids is sent as user_id, and publishGroupChatAnnouncement sends its user_id as
- * create_user_id. The group membership, rename, notice and creation calls carry no access_token,
- * only the IDs passed in. The int page and rows are always sent, so page 1 and rows 20 become
- * page=1&rows=20.
+ * id, approval_status as approve_status. The group rename, notice and creation calls name each
+ * parameter after its query key. The group membership, rename, notice and creation calls carry no
+ * access_token, only the IDs passed in. The int page and rows are always sent, so page 1 and rows
+ * 20 become page=1&rows=20.
  */
 public interface ConversationService {
 
@@ -119,31 +118,31 @@
     /**
      * 修改群名称
      *
-     * @param group_id       组ID
-     * @param notice_content 新的群名称
+     * @param group_id   组ID
+     * @param group_name 新的群名称
      */
     @POST("im/updateGroupName")
-    Observable<ResponseData> updateGroupChatName(@Query("group_id") String group_id, @Query("group_name") String notice_content);
+    Observable<ResponseData> updateGroupChatName(@Query("group_id") String group_id, @Query("group_name") String group_name);
 
     /**
      * 发布群公告
      *
      * @param group_id       组ID
      * @param notice_content 公告的内容
-     * @param user_id        发布人
+     * @param create_user_id 发布人
      */
     @POST("im/saveGroupNotice")
-    Observable<ResponseData> publishGroupChatAnnouncement(@Query("group_id") String group_id, @Query("notice_content") String notice_content, @Query("create_user_id") String user_id);
+    Observable<ResponseData> publishGroupChatAnnouncement(@Query("group_id") String group_id, @Query("notice_content") String notice_content, @Query("create_user_id") String create_user_id);
 
     /**
      * 发起群聊
      *
      * @param group_name           组名称
      * @param create_group_user_id 创建人
-     * @param user_ids             用户ID
+     * @param user_id              用户ID
      */
     @POST("im/initiateGroup")
-    Observable<ResponseData<String>> createGroupChat(@Query("group_name") String group_name, @Query("create_group_user_id") String create_group_user_id, @Query("user_id") String user_ids);
+    Observable<ResponseData<String>> createGroupChat(@Query("group_name") String group_name, @Query("create_group_user_id") String create_group_user_id, @Query("user_id") String user_id);
 
     /**
      * 获取时讯通通讯录子级机构通讯录
